The host cache hands back the last synced hosts, identities, groups, snippets and command notes, but gives callers no way to learn when that data was saved. A time is written with the cache, yet it only reaches a log line, and if it is missing from the stored data the current time is used instead. Callers that start from cached data should be able to get the cached state together with its save time and age, and to tell when that time is unknown. Existing loading must keep returning the same state, and caches already stored must stay readable.

The cache already records when it was written: `Blob` has a `savedAt` field and the comment above it says the value is stamped when `save` builds the blob. The same comment says it is only read for the log, and that matches `load`, whose return type is `SyncRepository.State.Ready?`. The `Ready` it builds takes hosts, identities, groups, snippets, command notes and `commandNotesSupported`, and no time. A caller holding cached data therefore cannot say whether it is two minutes or two months old.

Before I expose the value I have to check that it can be trusted, and at present it cannot. The declaration is `val savedAt: Long = System.currentTimeMillis()`. When the stored JSON has no `savedAt`, the decoder evaluates that default, so the blob appears to have been saved at the moment it is read. In a log line that is a small inaccuracy. Given to a caller as the save time, it would make data of unknown age look brand new, which is the worst possible answer.

The stamp can also be missing from blobs that this class wrote itself. The default `Json { ignoreUnknownKeys = true }` does not turn on `encodeDefaults`, so kotlinx.serialization omits properties that equal their default. For a default expression such as `System.currentTimeMillis()`, the generated serializer evaluates the expression again during encoding and compares. If building the blob and reaching that field fall within the same millisecond, the two values are equal and the field is left out. That is plausible for a small state, so the omission is a matter of timing and not only of foreign data.

Both problems go away if the default stops being a clock reading. I make the field `Long?` with a default of `null`, and `save` passes `System.currentTimeMillis()` explicitly. A real time never equals `null`, so the encoder always writes it, and a missing value decodes to `null`, which honestly means unknown. The stored key keeps its name and still holds a plain number, so existing blobs that carry it decode as before and need no migration or new preference key.

For the API I want one call that returns the state and its time together. A separate getter for the time would have to parse the JSON a second time, and a `save` between the two calls could pair an old state with a new time. So `loadSnapshot` returns a `Snapshot` holding `state` and `savedAt`, both taken from the same decoded blob. Adding a field to `State.Ready` would be another way, but that type belongs to the repository and describes live sync data as well, where a cache time probably makes little sense.

`load` has to keep its signature and its result. `SyncRepository` assigns what it returns directly to its state flow, and elsewhere falls back on it before using an empty `State.Ready()`. I therefore keep `load` as `loadSnapshot()?.state`. There is only one decoding path, so the two calls cannot drift apart on what counts as corrupt, and a missing key still gives `null` from both. The constructor does not change either, so the places that build the store from a context alone are unaffected.

I also considered a maximum age after which `load` returns `null`. That would put a policy into the store that it has no basis for choosing. It is risky too, because the repository's fallback would then start from an empty state and might save that over the cached one. Reporting the age leaves the decision with the caller, who can show it, ignore it or trigger a refresh.

An age is what most callers will want, so `Snapshot` gets `ageMillis`, with `now` defaulting to the current time. The stamp is wall-clock time, and a user can set the clock back after a save, which would make the difference negative. I clamp that case to zero, since a negative age has no sensible meaning for a caller. When `savedAt` is `null` the age is `null` as well, so unknown never turns into zero. `@JvmOverloads`, which the constructor already uses, keeps the method convenient from Java.

Take a blob saved at 1700000000000 and read at 1700007200000, two hours later. Today `load` returns the `Ready` and the time appears only as `saved_at:1700000000000` in the log. With the new code `load` returns an equal `Ready`, while `loadSnapshot` also gives `savedAt` 1700000000000, and `ageMillis(1700007200000)` is 7200000. With `now` at 1699999999000, one second before the save, the raw difference is -1000 and the result is 0.

Now take the stored text `{"hosts":[]}`, also read at 1700007200000. Today it decodes with `savedAt` equal to 1700007200000, or a millisecond or so later, and the log claims that it was saved just then. Under the new code `savedAt` is `null`, `ageMillis` returns `null`, and the state is still returned with empty lists. The log line prints `saved_at:null` in this case, which is the one visible change for someone who only uses `load`, and it is more accurate than the invented time.

Some comments have to follow. The one above `Blob` says that a missing time is filled with the decode time and is only read for the log, and both statements become false. The note about lazy creation of the preferences names the calls that can trigger it and places the `runCatching` in `load`, so it has to mention `loadSnapshot`. The file header and the class KDoc should say which call to use when the age matters.

A test should save a state, check that `load` and `loadSnapshot` return equal states, and check that `savedAt` lies between clock readings taken before and after the save. Repeating this many times with an empty state would guard against the same-millisecond omission. A blob without `savedAt` should load with a `null` time and a `null` age. `ageMillis` can be tested with a hand-built `Snapshot` for a past, an equal and a future save time. Corrupt text should still give `null` from both calls.

@@ -4,6 +4,8 @@
  * encodeCommandNoteRecord, wraps everything in a Blob and writes it with apply. load reverses
  * this, and mapNotNull drops any note for which decodeCommandNote returns null. If anything in the
  * decode block throws, the stored blob is erased, so later loads return null until the next save.
+ * save also stamps the blob with the wall clock, and loadSnapshot returns that time next to the
+ * state, so a caller can tell how old the cached data is.
  */
 package ai.mainfunc.terminal.data.sync
 
@@ -32,12 +34,15 @@
 /**
  * Last-known cloud data, persisted to EncryptedSharedPreferences. Command notes are stored as raw
  * JSON objects; a deserialize failure means the cache is corrupt/incompatible and it is dropped.
+ *
+ * [load] returns the cached state alone. [loadSnapshot] returns the same state with the time of the
+ * save that wrote it, for callers that have to show or judge how old the data is.
  */
 class HostCacheStore @JvmOverloads constructor(context: Context, private val json: Json = Json { ignoreUnknownKeys = true }) {
 
     // Created lazily, so the master key and the encrypted file are only built on the first call to
-    // load, save or clear. An exception here is thrown from that first call, outside load's
-    // runCatching.
+    // load, loadSnapshot, save or clear. An exception here is thrown from that first call, outside
+    // the runCatching in loadSnapshot.
     private val prefs: SharedPreferences by lazy {
         val key = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
         EncryptedSharedPreferences.create(
@@ -49,7 +54,14 @@
         )
     }
 
-    fun load(): SyncRepository.State.Ready? {
+    /** The cached state, or null if nothing usable is stored. */
+    fun load(): SyncRepository.State.Ready? = loadSnapshot()?.state
+
+    /**
+     * The cached state with the time it was saved, or null in the same cases as [load]. A stored
+     * blob without a time still loads, with [Snapshot.savedAt] set to null.
+     */
+    fun loadSnapshot(): Snapshot? {
         // A missing key returns null without running the decoder, the same result as after a
         // failed decode.
         val raw = prefs.getString(KEY_BLOB, null) ?: return null
@@ -63,13 +75,16 @@
                     " groups:${blob.groups.size} snippets:${blob.snippets.size}" +
                     " saved_at:${blob.savedAt}",
             )
-            SyncRepository.State.Ready(
-                hosts = blob.hosts,
-                identities = blob.identities,
-                groups = blob.groups,
-                snippets = blob.snippets,
-                commandNotes = blob.commandNotes.mapNotNull { decodeCommandNote(it) },
-                commandNotesSupported = blob.commandNotesSupported,
+            Snapshot(
+                state = SyncRepository.State.Ready(
+                    hosts = blob.hosts,
+                    identities = blob.identities,
+                    groups = blob.groups,
+                    snippets = blob.snippets,
+                    commandNotes = blob.commandNotes.mapNotNull { decodeCommandNote(it) },
+                    commandNotesSupported = blob.commandNotesSupported,
+                ),
+                savedAt = blob.savedAt,
             )
         }.getOrElse { e ->
             Log.w(LOG_TAG, "Cache load failed error:${e.message}; clearing")
@@ -88,6 +103,9 @@
             snippets = state.snippets,
             commandNotes = state.commandNotes.map { encodeCommandNoteRecord(it) },
             commandNotesSupported = state.commandNotesSupported,
+            // Passed explicitly, while the field default is null, so the encoder never mistakes the
+            // time for a default value and leaves it out.
+            savedAt = System.currentTimeMillis(),
         )
         val encoded = json.encodeToString(blob)
         // apply commits to memory at once and writes to disk in the background, so a load right
@@ -101,9 +119,26 @@
         Log.i(LOG_TAG, "Cache cleared")
     }
 
+    /**
+     * A cached state and the wall-clock time, in epoch milliseconds, at which it was saved.
+     * [savedAt] is null when the stored blob carries no time, so an unknown age never looks fresh.
+     */
+    data class Snapshot(
+        val state: SyncRepository.State.Ready,
+        val savedAt: Long?,
+    ) {
+        /**
+         * Milliseconds between the save and [now], or null when the time of the save is unknown. A
+         * save that lies in the future, as after the clock was set back, counts as zero.
+         */
+        @JvmOverloads
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long? =
+            savedAt?.let { (now - it).coerceAtLeast(0L) }
+    }
+
     // Every field has a default, so JSON that lacks a field still decodes. savedAt is stamped when
-    // save builds the Blob, is filled with the decode time if missing, and is only read for the
-    // log.
+    // save builds the Blob and stays null if the stored JSON lacks it. It is read for the log and
+    // for Snapshot.
     @Serializable
     private data class Blob(
         val hosts: List<CloudHost> = emptyList(),
@@ -112,6 +147,6 @@
         val snippets: List<CloudSnippet> = emptyList(),
         val commandNotes: List<JsonObject> = emptyList(),
         val commandNotesSupported: Boolean = false,
-        val savedAt: Long = System.currentTimeMillis(),
+        val savedAt: Long? = null,
     )
 }
